The striped progress bar only draws properly for some stripe sizes. With narrow stripes, a growing part of the left side of the fill goes blank as the animation advances. With a strong skew, the bottom right of the fill can be left unpainted. When two stripes do not divide evenly into the animated distance, the pattern jumps at each restart. We want the fill fully striped for any positive stripe size, any skew and any angle, and a loop without a visible jump at close to today's speed. A fill with no room inside its padding should show no stripes.

The drawing code treats `angle` as a pixel offset and loops over stripe indices from a fixed -24 up to `patternCount`. Both limits are guesses about how much pattern is needed. The lower one ignores `stripeWidth`, and the upper one ignores `skew`. The animator in turn moves `angle` from 0 to 360 pixels without regard to how wide a pair of stripes is.

The existing comment explains -24 with a `stripeWidth` of 20: at angle 360, index -24 starts at -121 px, so the left edge is covered. That argument fails once stripes are narrower than 15 px, because 24 of them no longer span the 360 px sweep. The stripe width comes from a dimension attribute, so small values are legitimate input.

Take `stripeWidth` 10, `skew` 45, no padding, and the 120 px progress width from the comment's example. At angle 360 the first stripe has its top left corner at -240 + 360 - 1, which is 119 px. Almost the whole top edge of the fill is therefore blank, and the bottom edge is blank up to 74 px. The top gap opens once `angle` passes 241, so it is there for roughly the last third of every sweep.

The right side fails for a different reason. In the same setup `patternCount` is 14, so at angle 0 the last stripe ends at 140 px along the top, but the skew pulls its bottom corner back to 95 px. The fill is 120 px wide, which leaves an unpainted wedge at the bottom right until the stripes have slid far enough.

The jump at restart comes from the pattern's period, which is two stripe widths. With `stripeWidth` 20 the period is 40, and 360 is exactly nine periods, so the loop looks smooth. With `stripeWidth` 25 the period is 50, and 360 is seven periods plus 10 px, so the stripes snap by 10 px each time the animator restarts.

I could raise the -24 to a larger constant or derive it from 360 divided by `stripeWidth`, but that only paints more stripes outside the clip and still leaves the right side and the jump. The better approach uses the fact that the pattern repeats: I reduce `angle` modulo one period and compute the first and last index from the edges of the fill. The -1 overlap, the drawing order and the even and odd parity stay, so wherever the bar is already covered a given angle paints the same stripes.

The index bounds must respect the lean in both directions. A positive skew moves the bottom of a stripe left, so it demands more stripes on the right. A negative skew moves the bottom right, so it demands more on the left. For `stripeWidth` 10 with the angle at 360, the offset becomes 0, the first index is 0 and the last is 16. That last stripe ends at 170 px on top and 125 px at the bottom, past the 120 px edge, and only 17 stripes are drawn instead of 38.

For the loop, I make one sweep cover a whole number of periods, namely the number closest to 360 px and at least one. For `stripeWidth` 25 that is 350 px instead of 360, so the stripes run about three percent slower and the last frame matches the first. For 20 it stays 360. Only a period above 720 px strays from 360 by more than half a period, because one full period is then the least that can loop.

I apply that distance in the update listener, using `animatedFraction`, rather than changing the range passed to `ValueAnimator.ofFloat`. The `animator` property is public, so other code may read its values, and those still run from 0 to 360. It also leaves `angle` as a plain pixel offset for anything else that sets it, whereas scaling inside `onDraw` would change what such a value means.

Since every stripe has the same shape, I build a single parallelogram and translate the canvas from one stripe to the next, instead of rebuilding a path for each. I considered one combined path per colour, but then every odd stripe would be painted over both even neighbours, and the 1 px overlap would make odd stripes wider than even ones. Keeping the left to right order avoids that.

The clip and the stripe shape depend on progress, maximum, corner radius, padding, stripe size, skew and the view's dimensions, but not on `angle`. I therefore keep them between frames and rebuild them only when something they depend on changes. The three setters for radius, maximum and progress have to mark them stale before invalidating, and so does a size change. Missing one of these would show an old shape, which is the main risk of this design.

Degenerate inputs need explicit handling. With a `maxProgress` of 0 and positive progress, the present index arithmetic overflows to a negative count and draws nothing. With bounds derived from an infinite width the new loop would run practically forever, so a zero maximum gives an empty fill. A zero stripe width also has to return early, because the period would be zero.

When the padding is wider than half the progress width, the present rectangle has its right edge left of its left edge. What the platform clips to in that case is not something I want to depend on, and it may well be a small stub at zero progress. Returning when the fill rectangle is empty makes the result definite: no stripes. This is a deliberate difference that a user of padded bars could notice at very low progress.

Tests should draw into a bitmap with two opaque colours and check that every pixel inside the clip is painted for stripe widths 10, 20 and 25, for positive and negative skew, and for angles across a sweep. The frames at fraction 0 and fraction 1 should match. A redraw after changing progress, maximum, radius or size should use the new shape. A zero maximum and an over-padded fill should leave the bitmap untouched.

@@ -1,9 +1,10 @@
 /*
  * A horizontal progress bar that clips a rounded rectangle, whose width is progress/maxProgress of
  * the view width, and fills it with slanted stripes alternating between two paints. Initial values
- * come from the StripeProgressView styleable. A lazily built ValueAnimator sweeps angle from 0 to
- * 360 and invalidates on every frame. onDraw uses angle as a pixel offset, so the stripes slide
- * right. With autoStart, the animation starts from init and on attach and is cancelled on detach.
+ * come from the StripeProgressView styleable. A lazily built ValueAnimator sweeps angle over a
+ * whole number of stripe pairs, about 360 px, and invalidates on every frame. onDraw uses angle as
+ * a pixel offset, so the stripes slide right and the loop restarts without a jump. With autoStart,
+ * the animation starts from init and on attach and is cancelled on detach.
  */
 package ui.widget
 
@@ -19,6 +20,10 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.app.mobile.ui.core.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class StripedProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,7 +35,15 @@
         style = Paint.Style.FILL
     }
 
-    private val path = Path()
+    /**
+     * The filled area, its rounded outline, and the stripe with index 0 at angle 0. None of them
+     * depends on angle, so they are kept between frames and rebuilt by onDraw only when
+     * shapesDirty is set.
+     */
+    private val fillRect = RectF()
+    private val clipPath = Path()
+    private val stripePath = Path()
+    private var shapesDirty = true
 
     private var cornerRadius = 20f
     private var progress = 0
@@ -56,7 +69,7 @@
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             addUpdateListener {
-                angle = it.animatedValue as Float
+                angle = it.animatedFraction * loopDistance()
                 invalidate()
             }
         }
@@ -104,16 +117,19 @@
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        shapesDirty = true
         invalidate()
     }
 
     fun setMaxProgress(max: Int) {
         maxProgress = max
+        shapesDirty = true
         invalidate()
     }
 
     fun setProgress(value: Int) {
         progress = value
+        shapesDirty = true
         invalidate()
     }
 
@@ -160,6 +176,11 @@
         animator?.cancel()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shapesDirty = true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (autoStart) start()
@@ -171,46 +192,67 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // For example, progress 30, max 100 and width 400 px give 120 px. The clip rectangle is
-        // then inset by padding on every side.
-        val progressWidth = progress.toFloat() / maxProgress.toFloat() * width
-        val rectF = RectF(
-            padding,
-            padding,
-            progressWidth - padding,
-            height.toFloat() - padding
-        )
-        // save and restore keep the rounded clip from affecting later drawing on this canvas. The
-        // path field is reused for the clip and for each stripe.
+        if (shapesDirty) rebuildShapes()
+        if (fillRect.isEmpty || stripeWidth <= 0f) return
+
+        // The pattern repeats every two stripes, so only the remainder of angle matters. Adding
+        // period once more brings a negative angle into the same range.
+        val period = 2 * stripeWidth
+        val offset = (angle % period + period) % period
+        // A positive skew pulls the bottom of a stripe left, so more stripes are needed on the
+        // right. A negative one pushes it right, so more are needed on the left. With stripeWidth
+        // 20, skew 45 and a fill from 0 to 120 px, offset 0 needs the indices 0 to 8.
+        val first = floor((fillRect.left - offset - max(0f, -skew)) / stripeWidth).toInt()
+        val last = ceil((fillRect.right - offset + max(0f, skew)) / stripeWidth).toInt() - 1
+
+        // save and restore keep the clip and the translation from affecting later drawing on this
+        // canvas.
         canvas.save()
-        path.reset()
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
-        canvas.clipPath(path)
-        // Indices run from -24 so that stripes still cover the left edge after angle shifts them
-        // right: with stripeWidth 20 and angle 360, index -24 starts at -121 px. Anything outside
-        // the clip is discarded.
-        val patternCount = (progressWidth / stripeWidth).toInt() + 2
-        for (i in -24 until patternCount) {
-            val stripExtra = 1f
-            // Each stripe starts 1 px early, overlapping its left neighbour, and ends where the
-            // next one starts: index 2 at angle 0 with stripeWidth 20 spans 39 to 60.
-            val stripLeft = i * stripeWidth + angle - stripExtra
-            val stripRight = stripLeft + stripeWidth + stripExtra
+        canvas.clipPath(clipPath)
+        canvas.translate(first * stripeWidth + offset, 0f)
+        for (i in first..last) {
             // Kotlin's % keeps the sign, so odd negative indices give -1 and still take oddPaint,
             // and the colours alternate across zero.
-            val positiveDraw = i % 2 == 0
-            val paint = when (positiveDraw) {
-                true -> evenPaint
-                else -> oddPaint
-            }
-            path.reset()
-            path.moveTo(stripLeft, padding)
-            path.lineTo(stripRight, padding)
-            path.lineTo(stripRight - skew, height - padding)
-            path.lineTo(stripLeft - skew, height - padding)
-            path.close()
-            canvas.drawPath(path, paint)
+            canvas.drawPath(stripePath, if (i % 2 == 0) evenPaint else oddPaint)
+            canvas.translate(stripeWidth, 0f)
         }
         canvas.restore()
     }
+
+    private fun rebuildShapes() {
+        shapesDirty = false
+        clipPath.reset()
+        stripePath.reset()
+        // Without a maximum there is no ratio to show, so the fill stays empty.
+        if (maxProgress == 0) {
+            fillRect.setEmpty()
+            return
+        }
+        // For example, progress 30, max 100 and width 400 px give 120 px. The fill is then inset
+        // by padding on every side.
+        val progressWidth = progress.toFloat() / maxProgress.toFloat() * width
+        fillRect.set(padding, padding, progressWidth - padding, height - padding)
+        clipPath.addRoundRect(fillRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // The stripe starts early, overlapping its left neighbour, and ends where the next begins.
+        stripePath.moveTo(-STRIPE_OVERLAP, fillRect.top)
+        stripePath.lineTo(stripeWidth, fillRect.top)
+        stripePath.lineTo(stripeWidth - skew, fillRect.bottom)
+        stripePath.lineTo(-STRIPE_OVERLAP - skew, fillRect.bottom)
+        stripePath.close()
+    }
+
+    /**
+     * The pixels the stripes slide in one sweep: the whole number of stripe pairs nearest to
+     * BASE_TRAVEL, and at least one. With stripeWidth 25 that is 7 pairs, or 350 px.
+     */
+    private fun loopDistance(): Float {
+        val period = 2 * stripeWidth
+        if (period <= 0f) return BASE_TRAVEL
+        return max(1, (BASE_TRAVEL / period).roundToInt()) * period
+    }
+
+    private companion object {
+        const val BASE_TRAVEL = 360f
+        const val STRIPE_OVERLAP = 1f
+    }
 }
